The timetable screen has one scroll position shared by all the days. If I scroll down through Monday and tap Tuesday, Tuesday opens partway down, and going back to Monday does not return me to the row I was reading. Each day should keep its own place in the slot list: a day opened for the first time starts at the top, and a day opened again returns to where it was left, even after the screen is recreated. Reloading should leave the list where it is, but changing the filter should start every day from the top again.

A tap on a day does two things today: it writes the position into viewModel.selectedDay and calls notifyDataSetChanged on the slot list's adapter. The view model then hands out the new day's slots, so the rows are right. Nothing in that path touches the scroll position, though. The RecyclerView sees one adapter whose data has changed and tries to stay near the row it was on, which is sensible for a refresh and wrong for a switch to a different day.

Take Monday as day 0 with nine slots, scrolled so that row 6 is the first one showing, and Tuesday as day 1 with eight. Tapping Tuesday sets selectedDay to 1 and redraws, and the list stays anchored around row 6 or as close as eight rows allow. The user opens Tuesday and sees its afternoon. If Tuesday has only three slots, the list falls back to what fits, and tapping Monday again cannot bring row 6 back because no one has written it down.

So the fragment needs a memory with one entry per day. I key it by day index, which is the value selectedDay already holds, and store the Parcelable that the layout manager produces in onSaveInstanceState. The alternative is to compute the first visible row and its pixel offset myself. That ties the code to one kind of layout manager and makes me handle padding and margins, while the layout manager already packs and unpacks exactly that information. A SparseArray of Parcelable also goes straight into a Bundle.

I could simply scroll to the top on every day change, which would be two lines. That fixes Tuesday opening in the middle but makes the return to Monday worse, because comparing two days means flicking back and forth. I could also keep the places in the view model, but scroll state belongs to the list that is on screen, and the view model should go on knowing only which day and which filter are chosen.

The subtle part is knowing which day a place belongs to. The obvious answer is viewModel.selectedDay, but it can already be wrong at one of the two moments I care about. In the click listener it can be read before the assignment, yet on a successful reload the view model may have clamped it to a smaller number of days before the fragment hears anything. The fragment therefore has to remember for itself which day the rows on screen belong to, and I keep that in shownDay.

Suppose the last of six days is open, so selectedDay is 5, and a reload brings five days. By the time the success branch runs, selectedDay may be 4. Reading it then would file the old list's place under day 4 and open day 4 at a position that was never its own. With shownDay still at 5, the place goes under 5, and day 4 opens at its own place or at the top.

Both the day tap and the successful reload need the same sequence, so they go through one function, showSelectedDay. It notes the place of the day being left, updates shownDay, redraws the adapter, and then either hands the stored state back to the layout manager or scrolls to position 0. With the first example, tapping Tuesday stores Monday's state under key 0, finds nothing under 1 and goes to the top. Tapping Monday stores Tuesday's state and restores key 0, so row 6 comes back.

A reload of the day already on screen is different. The success branch now only redraws and leaves the list where it stands, and I want to keep that. Restoring a state there would also mean stopping any scroll in progress, and a finger on the list would feel the interruption. So when the day equals shownDay and the list has rows, the function redraws and returns early. A real change of day does stop a fling, since momentum from Monday has no business moving Tuesday.

The condition on rows matters because of recreation. When the view is built anew, the list may well be laid out empty before the result arrives, and a state restored into an empty list is used up without effect. Since childCount is 0 in that case, the success branch does not take the early return and restores the stored place again, this time with rows to apply it to. For the same reason rememberPlace ignores an empty list, otherwise a blank state would overwrite a good one.

Recreation itself comes in two forms. The fragment can outlive its view, in which case the field survives and I only have to note the current place in onDestroyView before the RecyclerView reference is dropped. It can also be rebuilt from saved state, so onSaveInstanceState writes the places and onCreate reads them. I write a clone so that later scrolling does not alter an array already handed to the system.

Changing the filter makes every stored place meaningless. Hiding empty slots might turn nine rows into four, and another level or section is another timetable altogether. The sheet's callback therefore compares the incoming values with the stored ones before overwriting them, and discards the places if any differ. Confirming the sheet without a change still reloads, as now, but loses nobody's position.

Clearing the array alone is not enough there. The result probably arrives later, and until then the old rows remain on screen, so the success branch would either keep the list in place or file the old position afresh. Setting shownDay to null closes that gap: nothing is noted for the outgoing rows, and the next draw starts at the top. If the user taps a day before the result lands, that tap opens at the top, and the reload then respects whatever scrolling follows. If the reload fails, the error branch draws nothing, and the successful retry begins at the top.

A stored place can also lie past the end of a list that has shrunk between two reloads. The stock linear layout manager ignores an anchor beyond the item count, so the list still ends up on real rows. What I still have to check is that the layout gives the slot list its own scrolling and a linear layout manager; that is probably so, but a surrounding scroll view would defeat the whole scheme. The dependency injection module binds this class by name and a members injector fills its fields, so the class and both injected properties stay untouched.

A test should scroll day 0, switch to day 1 and expect row 0 first, then switch back and expect the earlier row. Further cases worth pinning down are a reload of the same day keeping its position, a reload that clamps the day not mixing up two places, and a recreated fragment returning to the saved row even when its first layout is empty. For the filter, one case should change the hide flag and expect the top after the result, and another should confirm the same values and expect no movement.

@@ -4,11 +4,15 @@
  * view model first: a day click sets selectedDay, and the filter sheet sets the hide flag, level
  * and section. The slot list then redraws by reading the view model again. getSchedule reloads
  * from the repository, and only a successful result resyncs the selected day and redraws both
- * lists.
+ * lists. The fragment itself keeps the place where each day's slot list was left: it notes the
+ * place before another day is drawn and puts it back when that day returns. A changed filter
+ * discards every place, because the places refer to rows of the old lists.
  */
 package com.dratelin.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,7 +36,7 @@
 
 /**
  * The class timetable: the week days on top, the chosen day's time slots below. A teacher filters
- * it by level and section and may hide the empty slots.
+ * it by level and section and may hide the empty slots. Every day keeps its own scroll position.
  */
 class ScheduleFragment : BaseFragment() {
 
@@ -50,10 +54,20 @@
     private var errorView: ErrorView? = null
     private var daysAdapter: DaysAdapter? = null
 
+    /** The layout manager's saved state of the slot list, by day, for the days already left. */
+    private var slotPlaces = SparseArray<Parcelable>()
+
+    /**
+     * The day whose rows are on screen. It can differ from the view model's selectedDay, which
+     * changes before the list redraws. Null when the rows on screen have no place worth keeping.
+     */
+    private var shownDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The filter menu exists only for teachers; other roles get no options menu.
         setHasOptionsMenu(prefs.userRole == UserRole.TEACHER)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SLOT_PLACES)?.let { slotPlaces = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,6 +80,11 @@
             // The sheet opens with the current choices, and its callback stores the new ones
             // before reloading, because getSchedule sends level and section with the request.
             ScheduleBottomSheetFragment.show(this, viewModel.isHideEmptyTimeSlot, viewModel.level, viewModel.section) { hide, level, section ->
+                // Compared before the new choices are stored; confirming the same filter keeps
+                // every day's place.
+                if (hide != viewModel.isHideEmptyTimeSlot || level != viewModel.level || section != viewModel.section) {
+                    forgetPlaces()
+                }
                 viewModel.isHideEmptyTimeSlot = hide
                 viewModel.level = level
                 viewModel.section = section
@@ -88,13 +107,65 @@
             viewModel.selectedDay = position
             // Only the slot list is redrawn; the view model recomputes the slots from the new
             // selectedDay on every read.
-            recyclerView?.adapter?.notifyDataSetChanged()
+            showSelectedDay()
         }
         daysRecyclerView?.adapter = daysAdapter
         recyclerView?.adapter = TimeSlotsAdapter()
+        // Puts the day's place back at once if the view model already has slots; otherwise the
+        // first successful result does it.
+        showSelectedDay()
         // A retry refetches with whatever filter is currently stored.
         errorView?.setOnRetryClickListener { getSchedule() }
         getSchedule()
+    }
+
+    /**
+     * Redraws the slot list for the view model's selected day. When another day was on screen, its
+     * place is noted first, and the selected day opens at its own place, or at the top when it has
+     * none. A redraw of the day already on screen leaves the list where it stands.
+     */
+    private fun showSelectedDay() {
+        val list = recyclerView ?: return
+        val day = viewModel.selectedDay
+        // A list without rows has no position to keep, so the noted place must be put back even
+        // when the day is the same.
+        val keepsPosition = day == shownDay && list.childCount > 0
+        if (!keepsPosition) {
+            rememberPlace()
+        }
+        shownDay = day
+        list.adapter?.notifyDataSetChanged()
+        if (keepsPosition) {
+            return
+        }
+        // A fling begun on the old day must not carry on in the new one.
+        list.stopScroll()
+        val place: Parcelable? = slotPlaces.get(day)
+        if (place == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** Notes where the day on screen stands. An empty list is skipped, so it erases no place. */
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        val day = shownDay ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        val place = list.layoutManager?.onSaveInstanceState() ?: return
+        slotPlaces.put(day, place)
+    }
+
+    /**
+     * Discards every day's place. The rows still on screen belong to the old filter, so shownDay
+     * is cleared too; otherwise the next draw would keep their position.
+     */
+    private fun forgetPlaces() {
+        slotPlaces.clear()
+        shownDay = null
     }
 
     private fun getSchedule() {
@@ -107,7 +178,7 @@
                     // the days adapter takes it again before both lists redraw.
                     daysAdapter?.selectedPosition = viewModel.selectedDay
                     daysAdapter?.notifyDataSetChanged()
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    showSelectedDay()
                 }
                 is Resource.Error<*> -> {
                     errorView?.visibility = View.VISIBLE
@@ -117,11 +188,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putSparseParcelableArray(STATE_SLOT_PLACES, slotPlaces.clone())
+    }
+
     /**
      * The view references are dropped because the fragment can outlive its view; the next
-     * onViewCreated finds them again.
+     * onViewCreated finds them again. The shown day's place is noted while the list is still here.
      */
     override fun onDestroyView() {
+        rememberPlace()
         daysRecyclerView = null
         recyclerView = null
         progressBar = null
@@ -167,4 +246,8 @@
 
         override fun getItemsCount(): Int = slots.size
     }
+
+    companion object {
+        private const val STATE_SLOT_PLACES = "slot_places"
+    }
 }
